On the leave approval list, a remark typed into a request that is still pending is lost when its row is drawn again, for example after scrolling away and back. Teachers then have to retype it, or may approve with an empty remark. Keep the unsent text with its own request for as long as the list is open, without treating it as a saved remark.

The branch for a pending row only arranges the two buttons: it shows up_send_button_2, hides up_send_button2_2 and enables the latter. It never puts any text into feedback_text_2. The adapter's fields are an inflater, a context and the list, so nothing here remembers what somebody has typed before approving. The typed text therefore lives only in the EditText widget, and once that widget is replaced by a new one for the same request, the remark is gone. List rows are probably rebuilt on scrolling and on relayout, which includes the keyboard opening, so this is easy to hit.

I want a small store of drafts inside the adapter, filled as the user types and read back when a pending row is set up. The obvious shortcut is to write the draft into the record through its remark setter, but that field probably means the remark of a finished approval, and other code that reads the record could no longer tell a draft from a real one. A separate map leaves the record alone. Keying by position would be less code, but a draft would move to another request if the list were ever reordered or shortened. I key by the record object itself, using IdentityHashMap, so the result does not depend on how WaitKaoqinInfo defines equality.

Take a pending request where the teacher types "ok". Today a fresh row for it gets its buttons and no text, so the box is back to whatever the layout gives it. With the draft kept, the watcher stores "ok" under that record, and the next row built for it shows "ok" with the cursor at the end. If the teacher types "ok" and then deletes it, the stored draft is the empty string, which is not null, so the box is deliberately restored as empty. A request nobody has typed into has no draft, and its box is left untouched.

Order matters in the setup: the text is restored first and the watcher is attached afterwards, so restoring does not write the draft again. The watcher is attached only in the pending branch, so a row built as approved neither reads nor records drafts. An entry may remain after approval, but it does no harm there and goes away with the adapter. Focus is not restored; this covers only the text and the cursor position.

WaitKaoqinActivity builds the adapter with itself and its list, and that call keeps working because the constructor is unchanged. A newly built adapter starts with no drafts, so whether the activity creates one again on refresh still has to be checked. A test should type into one pending row, request a new view for the same position and expect the text, then expect a different pending row to be unaffected. It should also cover the cleared remark and confirm that the record's own remark does not change while typing.

@@ -8,6 +8,8 @@
 package com.alvalor.teschoolforandroidmobile.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,16 @@
 import com.alvalor.teschoolforandroidmobile.vo.WaitKaoqinInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WaitKaoQinListAdapter extends BaseAdapter {
 
 	private LayoutInflater myInflater = null;
 	private Context context;
 	ArrayList<WaitKaoqinInfo> list;
+	// Remarks typed but not yet sent, kept apart from the records so that a draft is never
+	// mistaken for a saved remark.
+	private IdentityHashMap<WaitKaoqinInfo, String> drafts = new IdentityHashMap<WaitKaoqinInfo, String>();
 
 	public WaitKaoQinListAdapter(Context c, ArrayList<WaitKaoqinInfo> list2) {
 		this.context = c;
@@ -113,6 +119,28 @@
 			up_send_button_2.setVisibility(View.VISIBLE);
 			up_send_button2_2.setVisibility(View.GONE);
 			up_send_button2_2.setEnabled(true);
+			final WaitKaoqinInfo pending = list.get(position);
+			String draft = drafts.get(pending);
+			if(draft != null){
+				feedback_text_2.setText(draft);
+				feedback_text_2.setSelection(feedback_text_2.getText().length());
+			}
+			// Attached after the draft is restored, so only later typing is recorded.
+			feedback_text_2.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					drafts.put(pending, s.toString());
+				}
+			});
 		}else{
 			//点击了同意
 			up_send_button_2.setVisibility(View.GONE);
